The tooltip builder has a setShowArrow option that accepts a value and ignores it, so a caller who asks for an arrow gets the same plain box as everyone else. When several controls sit close together, nothing shows which one the tooltip explains.

Make the option work. With it on, the tooltip should have an arrow pointing at its anchor, in the same fill and border as the box, whether the popup lands below or above the anchor. Callers already passing true will start to see the arrow. Tooltips without it should look as they do now.

The builder makes a promise it does not keep. setShowArrow takes a boolean, drops it and returns this, and its own comment says the call has no visible effect. A screen that passes true compiles and runs and gets a plain rounded box. I want the value stored and the box drawn with a pointer when it is true.

The present drawing explains why this is more than storing a flag. The constructor gives the content view equal padding on all four sides and a GradientDrawable with a fill color, a corner radius and a stroke. A gradient shape can be a rounded rectangle but cannot grow a triangle from one edge, so the pointer needs another drawable, along with some room inside the content view to draw it in.

One option is a second view, a small triangle image stacked above the content in a wrapper layout. I decide against it. The border would run straight across the base of the triangle unless the two overlapped by exactly the stroke width, and the wrapper would take over the content view's role in the window. A single drawable that traces box and arrow as one path gives one fill and one continuous border, and the content view stays the one the popup already holds.

So I write a private Drawable, ArrowBackground, that builds its outline clockwise from the top left corner and detours to the tip on whichever edge faces the anchor. It is used only when the option is on. With the option off, the constructor still sets the same padding and the same GradientDrawable with the same stroke width, so those tooltips keep their look. The flag defaults to false, which matches what a caller who never mentions the arrow gets today.

The arrow's height is the same 8dp used for the padding, and its base is twice that. The side facing the anchor gets padding plus arrow height, and the other three sides keep the plain padding. At density 2.0, padding is 16 px and the border is 2 px. Text 40 px high in a bare text view makes a content view of 72 px today; with the arrow it is 88 px, of which the top 16 px belong to the pointer. A caller who fixes the height through the builder gives up that space from the text area instead, which seems the right reading of a fixed height.

Direction cannot be settled at build time. showAsDropDown normally places the popup below the anchor, but the platform moves it above when there is too little room underneath, and an arrow on the top edge would then point away from the control. PopupWindow.isAboveAnchor reports the choice once showAsDropDown has returned, so show asks for it there and turns the arrow. Only the extra padding swaps between top and bottom, so the total height is the same either way and the position the window has just chosen stays valid.

Timing matters for flicker. The popup's first layout and draw run after show has returned, so changing the padding right after showAsDropDown should take effect before anything appears. Showing the same Tooltip again later goes through the same step, so a popup that was above its anchor once and is below it next time gets the right side each time.

The horizontal position is the other unknown. The popup's left edge usually lines up with the anchor's, but the window is shifted when it would run off the screen, so a fixed offset would sometimes miss. I compare the two views' screen positions instead, in a layout listener on the content view, because the window's real place and width are known by then and drawing has not yet happened. Using screen coordinates also spares me any special handling of right-to-left layouts.

Take an anchor at x = 100 that is 48 px wide, with a popup 300 px wide whose left edge is also at 100. Today the result is a box with nothing to mark the anchor. With the arrow, the anchor's middle is at 124, which is 24 px into the popup. With square corners and the 2 px border, the tip may lie anywhere from 17 to 283, so it lands on 24. If the same anchor sits at x = 1000 on a 1080 px wide screen and the popup is pushed back to 780, the tip lands on 244, still under the middle of the anchor.

The limits on the tip keep the arrow's base on the straight part of the edge. With a radius of 20 in the first example, and a box tall enough for that radius, the lowest allowed tip is 1 + 20 + 16 = 37, so the arrow stops 13 px to the right of the anchor's middle. I accept that over a triangle that breaks through a rounded corner. When the popup is very narrow, the corner radius shrinks first and then the arrow's base, so a tooltip with hardly any text still has a closed outline.

The stroke needs some care at the tip. The box is inset by half the border width, and the tip ends up that same half width from the content view's edge. With a mitred join, a right-angled tip would reach slightly beyond that and be clipped, so the border paint uses round joins. Both colors may carry transparency, so setAlpha scales each color's own alpha rather than overwriting it.

Two limits remain. The side is chosen when show is called, so if the platform moves an open popup from below to above while the page scrolls, the arrow probably keeps its first direction until the next show; tooltips are short-lived enough that I leave that alone. The new drawable also supplies no shadow outline of its own, so a layout whose root has an elevation would probably lose its shadow when the arrow is on.

For callers, no signature changes. Both the medicine cart adapter and the in-clinic doctor list screen create the builder from a context, and that keeps working as it does. Whether either passes true to setShowArrow still has to be checked, since such a screen will gain a pointer and a popup 8dp taller. That is what the call asks for, but it deserves a look on the device. The comments that call the option ineffective, or describe show as merely driving the window, have to change too.

A test should pin down three things. With the option off, the content view's four paddings are equal and its background is a GradientDrawable. With it on, the top padding is twice the others after building, and after showing above an anchor at the bottom of the screen the bottom padding is the larger one instead. An instrumented check with an anchor near the right edge would cover the tip following the anchor when the window is shifted.

@@ -1,15 +1,24 @@
 /*
  * Builds a PopupWindow tooltip once, in the private constructor, from the values gathered by
- * PopupBuilder; after that, show and dismiss only drive the stored window. The content is either
- * the inflated layout or a bare TextView. The text and its color go into the first TextView found
- * in it, searched depth first. Padding, a rounded fill and a border are set on the content view
- * itself, so the popup window's own background is left transparent.
+ * PopupBuilder; after that, show and dismiss drive the stored window, and show also turns the
+ * arrow, if there is one, towards the anchor. The content is either the inflated layout or a bare
+ * TextView. The text and its color go into the first TextView found in it, searched depth first.
+ * Padding, a rounded fill, a border and the arrow are set on the content view itself, so the popup
+ * window's own background is left transparent.
  */
 package com.obretia.netmeds.base.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +28,16 @@
 
 /**
  * A text tooltip shown below its anchor in a PopupWindow: the given layout (or a bare text view)
- * on a rounded background with a border, built through {@link PopupBuilder}.
+ * on a rounded background with a border and, if asked for, an arrow pointing at the anchor, built
+ * through {@link PopupBuilder}.
  */
 public class Tooltip {
 
     private final PopupWindow window;
     private final View anchor;
+    private final int padding;
+    /** Null when the tooltip has no arrow. */
+    private final ArrowBackground arrow;
 
     private Tooltip(PopupBuilder builder) {
         this.anchor = builder.anchor;
@@ -48,13 +61,30 @@
         // 8dp in pixels. At density 2.0 this is 16 px, and the border below is 16 / 8 = 2 px. At
         // density 0.75 the padding is 6 px and 6 / 8 rounds down to 0, so Math.max keeps the
         // border at 1 px. The padding replaces any padding the inflated root had.
-        int padding = (int) (8 * builder.context.getResources().getDisplayMetrics().density);
-        content.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(builder.backgroundColor);
-        background.setCornerRadius(builder.radius);
-        background.setStroke(Math.max(1, padding / 8), builder.borderColor);
-        content.setBackground(background);
+        padding = (int) (8 * builder.context.getResources().getDisplayMetrics().density);
+        int borderWidth = Math.max(1, padding / 8);
+        if (builder.showArrow) {
+            arrow = new ArrowBackground(builder, borderWidth, padding);
+            turnArrow(content, false);
+            content.setBackground(arrow);
+            // The popup may be shifted to fit the screen, so the tip is placed once the content
+            // has been laid out, which is still before it is drawn.
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    aimArrow(view);
+                }
+            });
+        } else {
+            arrow = null;
+            content.setPadding(padding, padding, padding, padding);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(builder.backgroundColor);
+            background.setCornerRadius(builder.radius);
+            background.setStroke(borderWidth, builder.borderColor);
+            content.setBackground(background);
+        }
         // Width and height default to WRAP_CONTENT in the builder. Focusable defaults to false, so
         // the popup takes no key input unless asked.
         window = new PopupWindow(content, builder.width, builder.height, builder.focusable);
@@ -81,12 +111,30 @@
         return null;
     }
 
+    /** Puts the arrow on the top or bottom edge; the content's total height is the same for both. */
+    private void turnArrow(View content, boolean down) {
+        arrow.setPointsDown(down);
+        int arrowSide = padding + arrow.arrowHeight;
+        content.setPadding(padding, down ? padding : arrowSide, padding, down ? arrowSide : padding);
+    }
+
+    /** Moves the arrow's tip to the horizontal middle of the anchor. */
+    private void aimArrow(View content) {
+        int[] anchorPosition = new int[2];
+        int[] contentPosition = new int[2];
+        anchor.getLocationOnScreen(anchorPosition);
+        content.getLocationOnScreen(contentPosition);
+        arrow.setTipX(anchorPosition[0] + anchor.getWidth() / 2f - contentPosition[0]);
+    }
+
     /** Shows the tooltip below the anchor; nothing happens while the anchor is not attached. */
     public void show() {
         // A detached anchor has no window token and a popup cannot be anchored to it, so the call
         // returns without showing anything.
         if (anchor == null || anchor.getWindowToken() == null) return;
         window.showAsDropDown(anchor);
+        // The window goes above the anchor when there is too little room below it.
+        if (arrow != null) turnArrow(window.getContentView(), window.isAboveAnchor());
     }
 
     public void dismiss() {
@@ -111,6 +159,7 @@
         private int radius;
         private boolean outsideTouchable = true;
         private boolean focusable;
+        private boolean showArrow;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
@@ -147,8 +196,9 @@
             return this;
         }
 
-        /** The tooltip is drawn as a rounded box without a pointer, so this has no visible effect. */
+        /** Whether the box gets an arrow pointing at the anchor; off by default. */
         public PopupBuilder setShowArrow(boolean showArrow) {
+            this.showArrow = showArrow;
             return this;
         }
 
@@ -187,4 +237,115 @@
             return new Tooltip(this);
         }
     }
+
+    /** The rounded box and its arrow drawn as one outline, so the border runs around both. */
+    private static class ArrowBackground extends Drawable {
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path outline = new Path();
+        private final int fillColor;
+        private final int borderColor;
+        private final int radius;
+        private final int arrowHeight;
+        private float tipX;
+        private boolean pointsDown;
+
+        ArrowBackground(PopupBuilder builder, int borderWidth, int arrowHeight) {
+            this.fillColor = builder.backgroundColor;
+            this.borderColor = builder.borderColor;
+            this.radius = builder.radius;
+            this.arrowHeight = arrowHeight;
+            fill.setColor(fillColor);
+            border.setColor(borderColor);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            // A mitred tip would reach past the bounds and be clipped.
+            border.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setTipX(float tipX) {
+            this.tipX = tipX;
+            buildOutline();
+        }
+
+        void setPointsDown(boolean pointsDown) {
+            this.pointsDown = pointsDown;
+            buildOutline();
+        }
+
+        private void buildOutline() {
+            RectF box = new RectF(getBounds());
+            float inset = border.getStrokeWidth() / 2;
+            box.inset(inset, inset);
+            if (pointsDown) box.bottom -= arrowHeight;
+            else box.top += arrowHeight;
+            // In a narrow box the corners give way to the arrow, and the tip always stays far
+            // enough from them for its base to sit on the straight part of the edge.
+            float half = Math.min(arrowHeight, box.width() / 2);
+            float corner = Math.max(0,
+                    Math.min(radius, Math.min(box.height() / 2, box.width() / 2 - half)));
+            float left = box.left + corner;
+            float top = box.top + corner;
+            float right = box.right - corner;
+            float bottom = box.bottom - corner;
+            float tip = Math.max(left + half, Math.min(tipX, right - half));
+
+            outline.reset();
+            outline.moveTo(left, box.top);
+            if (!pointsDown) {
+                outline.lineTo(tip - half, box.top);
+                outline.lineTo(tip, box.top - arrowHeight);
+                outline.lineTo(tip + half, box.top);
+            }
+            outline.lineTo(right, box.top);
+            addCorner(right, top, corner, -90);
+            outline.lineTo(box.right, bottom);
+            addCorner(right, bottom, corner, 0);
+            if (pointsDown) {
+                outline.lineTo(tip + half, box.bottom);
+                outline.lineTo(tip, box.bottom + arrowHeight);
+                outline.lineTo(tip - half, box.bottom);
+            }
+            outline.lineTo(left, box.bottom);
+            addCorner(left, bottom, corner, 90);
+            outline.lineTo(box.left, top);
+            addCorner(left, top, corner, 180);
+            outline.close();
+            invalidateSelf();
+        }
+
+        private void addCorner(float x, float y, float corner, float startAngle) {
+            outline.arcTo(new RectF(x - corner, y - corner, x + corner, y + corner), startAngle, 90);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            buildOutline();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(outline, fill);
+            canvas.drawPath(outline, border);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(Color.alpha(fillColor) * alpha / 255);
+            border.setAlpha(Color.alpha(borderColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            border.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
